moveCar in CarMarkerAnimator is harder to read than its job requires. The case where an overlay already exists is handled in a scope-function lambda that returns from the whole function, and the code after it checks for an overlay again, with a branch that can never run. The snap path also goes back to the nullable field although a checked reference is at hand, and the vehicle check is a hand-written throw. Please make the two cases and the precondition plain to read. Marker movement, exception types, message text and public fields must stay exactly as they are.

moveCar has two jobs: move an overlay that already exists, or create the marker and its overlay. The present code hides that split. The first job sits inside overlay?.let, and the lambda ends in a bare return. Because let is inline, that return leaves moveCar itself and not just the lambda. A reader has to notice this to understand that everything below the lambda is only the creation path.

The code below the lambda shows how easily this is missed. After decoding the icon it tests overlay != null and, if that holds, casts overlay.`object` to Marker and sets a new icon. But overlay is a local val, and the lambda has already returned for every non-null value. By the time the icon is decoded overlay can only be null, so the setIcon branch is dead and the else branch always runs. It suggests that moveCar refreshes the icon of an existing marker, which it never does.

The snap path has a related oddity. Inside the lambda the glide path works through it, while the snap path goes back to movingOverlay with safe calls, as if the overlay might be missing. It is the same object, read into overlay a few statements earlier with no suspension in between. I want both paths to use one name that is known to be non-null. An ordinary if (overlay != null) gives that through a smart cast, and the return then reads as a normal early exit. I also move the declaration of overlay directly above that check, so the value and the test on it stand together.

One safe call is worth keeping. The snap path uses getObject()?.rotateAngle, so it tolerates a null result from getObject, whereas the glide path uses `object`.rotateAngle without a safe call. Whether the library ever returns null there is something I would have to check, and this is not the place to change how either path reacts. I therefore drop only the null check on the overlay itself and leave the one on its object, in the snap path and in the creation path alike.

For the precondition, require is the standard Kotlin form. It throws IllegalArgumentException, the same type as the explicit throw, and builds its message only when the condition fails. The condition has to be inverted from != to ==. I read the tracked id once into a local, so the !! appears once instead of twice, and a null lastCarPosition still fails there with a NullPointerException. With a tracked id of 9 and a new position carrying id 7, the present lines throw with "new carPos:7, oldCarPos: 9", and the new lines produce the same text.

Two updates show that movement is unchanged. With an existing overlay, animating true and timeDelta at 4000, the present code reads the current position, stops the move, sets two points, sets the rotation and a total duration of 5, then starts the smooth move. The new code makes the same calls in the same order on the same object. With timeDelta at 7000 the test against 6000 fails, so both versions stop the move, set the position to carPos.latLng, rotate the marker and set animating to true.

In the creation path I remove the dead branch and lift the contents of the else branch up one level. The marker options keep their values, including the 0.5f anchors and the z-index of 30.0f, and the position is still read from lastCarPosition after the icon has been decoded. I hold the new overlay in a local so that its rotation can be set without going back through the nullable field. The field is still assigned before the rotation is applied. With the cast gone, the Marker import has no use left in the code, so it goes too.

I did consider making the second check real by reading movingOverlay again after withContext, since another call could in principle create an overlay during that suspension. That would change what happens when calls overlap, and it raises the question of which marker should win. It deserves its own decision, so I leave that behaviour as it is. Other code reads movingOverlay and assigns lastCarPosition directly, so both fields keep their names and types.

A test should pin down what must not move. A mismatched vehicle id gives IllegalArgumentException with the exact message, and a null lastCarPosition gives a NullPointerException. With animating true, a timeDelta of exactly 6000 glides and 6001 snaps. A first call without an overlay adds one marker and leaves movingOverlay set and animating true. A later call that starts with that overlay in place adds no further marker.

@@ -12,7 +12,6 @@
 import app.core.AppHolder
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
-import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.sydenex.passenger.R
@@ -30,33 +29,34 @@
     suspend fun moveCar(carPos: BusPosition, map: AMap, follow: Boolean) {
         // Only the vehicle already tracked is accepted: a different vehicleId throws, and a null
         // lastCarPosition fails at the !! check.
-        if (carPos.vehicleId != lastCarPosition!!.vehicleId) {
-            throw IllegalArgumentException("new carPos:${carPos.vehicleId}, oldCarPos: ${lastCarPosition!!.vehicleId}")
+        val trackedId = lastCarPosition!!.vehicleId
+        require(carPos.vehicleId == trackedId) {
+            "new carPos:${carPos.vehicleId}, oldCarPos: $trackedId"
         }
         val now = SystemClock.elapsedRealtime()
         val timeDelta = now - lastUpdateTime
         lastUpdateTime = now
         lastCarPosition = carPos
-        val overlay = movingOverlay
         // Convert the heading from radians to the marker's rotation angle
         val rotation = -((carPos.angle * 180.0) / Math.PI + 90.0).toFloat()
         followCar = follow
-        overlay?.let {
+        val overlay = movingOverlay
+        if (overlay != null) {
             // Example: an update 4000 ms after the previous one, while animating, restarts a
             // two-point move from the marker's current spot. After 7000 ms the marker snaps
             // instead, and animating is set so the next quick update glides.
             if (animating && timeDelta <= 6000) {
-                val start = it.getPosition()
-                it.stopMove()
+                val start = overlay.getPosition()
+                overlay.stopMove()
                 val points = listOf(start, carPos.latLng)
-                it.setPoints(points)
-                it.`object`.rotateAngle = rotation
-                it.setTotalDuration(5)
-                it.startSmoothMove()
+                overlay.setPoints(points)
+                overlay.`object`.rotateAngle = rotation
+                overlay.setTotalDuration(5)
+                overlay.startSmoothMove()
             } else {
-                movingOverlay?.stopMove()
-                movingOverlay?.setPosition(carPos.latLng)
-                movingOverlay?.getObject()?.rotateAngle = rotation
+                overlay.stopMove()
+                overlay.setPosition(carPos.latLng)
+                overlay.getObject()?.rotateAngle = rotation
                 animating = true
             }
             return
@@ -66,18 +66,15 @@
         val carIcon: Bitmap = withContext(Dispatchers.Default) {
             BitmapFactory.decodeResource(AppHolder.current.resources, R.drawable.ic_car)
         }
-        if (overlay != null) {
-            (overlay.`object` as Marker).setIcon(BitmapDescriptorFactory.fromBitmap(carIcon))
-        } else {
-            val params = MarkerOptions()
-                .position(lastCarPosition!!.latLng)
-                .rotateAngle(rotation)
-                .anchor(0.5f, 0.5f)
-                .zIndex(30.0f)
-                .icon(BitmapDescriptorFactory.fromBitmap(carIcon))
-            movingOverlay = MovingPointOverlay(map, map.addMarker(params))
-            movingOverlay?.getObject()?.rotateAngle = rotation
-        }
+        val params = MarkerOptions()
+            .position(lastCarPosition!!.latLng)
+            .rotateAngle(rotation)
+            .anchor(0.5f, 0.5f)
+            .zIndex(30.0f)
+            .icon(BitmapDescriptorFactory.fromBitmap(carIcon))
+        val newOverlay = MovingPointOverlay(map, map.addMarker(params))
+        movingOverlay = newOverlay
+        newOverlay.getObject()?.rotateAngle = rotation
         animating = true
     }
 }
